The branch detail screen draws channel money as a bar chart and a line chart for the chosen time range, but never says what the range adds up to. Anyone wanting that figure has to read every point and add them up by hand. The header should show the total of the charted money beside the range label, with a currency sign like other amounts. The figure must always match the bars currently drawn. When there is nothing to chart, only the label should appear, so that an empty reply cannot be taken for a zero result.

updateChart turns a list of sale records into two parallel lists, xlable and value, and ends by handing both to barChart and lineChart. At that moment value holds every number the user is about to see plotted, yet nothing is done with it beyond the drawing. The sum of the range is one short loop away, and the screen leaves the user to work it out from the bars.

The natural place for the figure is the header label that resetText writes, because that label already names the range. A total placed right after it reads as belonging to that range. The other candidate is the member amount elsewhere in the header, but the opening comment lists that money with the avatar, name and join date, so it describes the member and not the selected period. Mixing the two would make both harder to understand.

I take the sum from value and not from the record lists. The adapter's list and the chart's list differ in quarter mode: the chart is fed quarterRecords, while the list accumulates saleRecords page by page. Summing saleRecords there would give a figure that grows as more pages load and does not match the bars. Summing value inside updateChart means one calculation covers both callers, and the total agrees with the drawing by construction. It also means I need not assume anything about how much of the quarter the server puts in that series; the header states the total of what is charted, nothing more.

Take three records whose y values come out as 12.5, 18.0 and 0.0. Under the present lines both charts receive those values and the header label is left alone. Under the new lines the charts receive exactly the same lists, and then the header becomes the label, two spaces, the ￥ sign and the formatted 30.5. I expect getDoubleDigit to render that as 30.50, since it is probably a two-decimal formatter, but its exact output is worth confirming on a device.

Adding doubles directly is a poor fit for money: 0.1 plus 0.2 gives 0.30000000000000004. Converting each value with BigDecimal.valueOf first gives 0.3. There is a second benefit on the way to the formatter, which I pass a string. A double of 12000000 prints as 1.2E7, and I do not want to rely on the formatter accepting an exponent. BigDecimal's toPlainString gives 12000000 for the same amount. The price is one import from the standard library.

An empty chart needs a decision. With no values the loop would give zero, and the header would claim ￥0.00 for a range about which the reply said nothing. I prefer to show only the label in that case. A range that has records whose values are all zero is different: there are points on the chart, so a zero total is a true statement and is shown. The check is therefore on whether there are any values, not on whether the sum is zero.

Two other paths clear the bars without going through updateChart. A null reply sets the adapter's count to null, drops both lists and calls barChart.setData with nulls. A quarter reply that leaves quarterRecords null or empty does the same to the bar chart. If I touched only updateChart, a total from an earlier reply could stay in the header above an empty bar chart. Both paths therefore have to put the plain label back, and they do it through the same helper with a null argument, so the rule about empty data lives in one place. In the null case the line chart keeps its last series, as the comment there says; I leave that alone and let the total follow the bars.

The helper builds its text from selectedLabel each time and never from what the header currently displays. That matters because a second reply for the same range would otherwise append a second amount to the first. It also leaves selectedLabel itself as a bare label, so whatever resets the header from it still gets clean text. The remaining thing to check by eye is width: a long label with a large amount has to fit the header view, and that depends on its layout.

The class still has the shape its caller relies on. DistributionFragment creates it with the no-argument constructor, and no argument, request parameter or public method changes. The only thing a user notices is the longer header text once a reply has been charted.

A test should pin down four things: values of 12.5, 18.0 and 0.0 give the label followed by the formatted 30.5; two replies in a row for one range show a single amount, not two; a null reply after a charted one returns the header to the bare label; and a quarter reply with an empty timeList does the same. A case with all values zero should still show an amount, which separates it from the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales detail of one lower-level branch: a header with the member's avatar, name, join
  * date and money, a bar chart and a line chart of channel money per date, and a list of sale
- * records below them. A popup sets searchTime, and both request methods post it to the same URL,
+ * records below them. The header label also carries the total of the charted channel money. A
+ * popup sets searchTime, and both request methods post it to the same URL,
  * so httpRequestDidFinish branches on searchTime to parse the reply. The three-day, seven-day,
  * week and month ranges come back in one reply, while the quarter is paged through currentPage
  * with load-more. The fragment needs the branchInfoId, name and money arguments before onCreate
@@ -51,6 +52,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -265,6 +267,8 @@
 			quarterRecords = null;
 			saleRecords = null;
 			barChart.setData(null, null);
+			// The bars are gone, so a total from an earlier reply must not stay in the header.
+			showRangeTotal(null);
 		} else {
 			try {
 				// Non-quarter ranges arrive as one DistrictDetailInfo, whose dataList feeds both
@@ -311,6 +315,8 @@
 						} else {
 							quarterRecords = null;
 							barChart.setData(null, null);
+							// Without a chart series there is nothing to add up.
+							showRangeTotal(null);
 						}
 						// An empty accumulated list is handed over as null and the field is set to
 						// null; the null check above recreates it on the next reply.
@@ -447,8 +453,8 @@
 
 	/**
 	 * Builds one x label and one y value per record, then gives both charts the same width and the
-	 * same series. The parameter shadows the field, so callers pass either saleRecords or
-	 * quarterRecords.
+	 * same series, and shows the total of the y values in the header. The parameter shadows the
+	 * field, so callers pass either saleRecords or quarterRecords.
 	 */
 	private void updateChart(List<SaleRecordInfo> saleRecords) {
 
@@ -499,6 +505,31 @@
 		lineChart.setLayoutParams(lineChartParams);
 		barChart.setData(xlable, value);
 		lineChart.setData(xlable, value);
+		showRangeTotal(value);
+	}
+
+	/**
+	 * Writes the range label to the header, followed by the total of the charted values. The text
+	 * is always built from selectedLabel, which itself stays a bare label, so a later reply
+	 * replaces the amount instead of adding a second one.
+	 * 
+	 * @param values
+	 *            the y values on the bar chart, null or empty when nothing is charted
+	 */
+	private void showRangeTotal(List<Double> values) {
+		// No bars means no total, because ￥0.00 would look like a real result for the range.
+		if (values == null || values.size() == 0) {
+			resetText(selectedLabel);
+			return;
+		}
+		// The doubles are added as BigDecimal, so that 0.1 and 0.2 give 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double value : values) {
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		// toPlainString never yields an exponent, so getDoubleDigit gets plain digits even for
+		// large totals.
+		resetText(selectedLabel + "  ￥" + AppHelper.getDoubleDigit(total.toPlainString()));
 	}
 
 	@Override
